The filter section of the divergence report form stacks everything in a single column. Each combo box starts wherever its own check boxes end, so the inputs look ragged. The mold and jckbPt lists sit one above the other, which makes the form tall, and neither gets all the height a larger window offers.

Put the operator and mold choices side by side with the product and jckbPt/jckbGt choices, in two halves of equal width. Inputs should line up and follow the window's width, and both lists should gain all the extra height. Existing fields, texts and initial selections stay as they are.

The filter section is one leading-aligned column today. Inside it every row is its own sequential group: jckbOperador followed by jcbxOperador, then jckbMolde, jckbGrupoMolde and jcbxMolde, then the first scroll pane, then the jckbPt, jckbGt and jcbxPt row, the second scroll pane, and finally jckbProduto with jcbxProduto. Nothing ties the rows to each other beyond their left edge.

That is where the ragged look comes from. A combo starts where the check boxes before it end. If jckbOperador is 80 pixels wide, jcbxOperador starts 80 pixels plus one gap in; if the two mold check boxes take 60 and 130, jcbxMolde starts at 190 plus two gaps. Four combos can have four different starting points, and each is pinned at 250, so their right edges are just as uneven.

The height is the second problem. Both lists prefer 80 pixels and sit in the same vertical sequence, so the section asks for 160 pixels of list besides its four rows. Meanwhile the lists span the full width of the panel, which is generous for a list of names. The form spends height, which is scarce, and leaves width idle.

There is a quieter flaw in the same vertical group. It ends with a container gap whose maximum is Short.MAX_VALUE, so that gap can grow exactly as the two scroll panes can. GroupLayout shares spare space equally among the elements that can take it. If the panel becomes 90 pixels taller than it prefers, each list receives 30 and the last 30 become empty space under jcbxProduto.

The smallest remedy would be to keep one column and put the check boxes and combos into two shared sub-columns. That fixes the alignment, but the lists would still be stacked and still split the height. Putting the choices into two halves solves both, because the mold block and the jckbPt block have the same shape: two check boxes, a combo and a list.

That leaves the operator and the product, each a single check box with a combo. One goes on top of each half, so the halves come out identical in structure: a check box, its combo, a pair of check boxes, their combo, and the list. I write that arrangement once, in montarColunaFiltro, and call it twice. Sharing the code is more than tidiness here: two hand-written copies could drift apart, and then the rows would stop lining up across the section.

For the two halves I use a GridLayout with one row and two cells. A GroupLayout holding two resizable groups would share only the spare width equally, so a half with wider check boxes would stay wider. Linking sizes is not an option either, since GroupLayout treats linked components as fixed. The grid gives equal widths whatever the texts are, and it stretches both cells to the full height of the panel.

Each half is a small panel of its own rather than a region of one large layout, and keyboard order is the reason. Swing's default traversal follows position on screen within a container. With everything in jxpnlFiltro directly, Tab would go from jckbOperador across to jckbProduto before reaching jcbxOperador. With separate panels it finishes the left half before entering the right one. The product choice does move forward in that order, ahead of jckbPt, which matches where it now appears.

The combos and scroll panes take 0, 250 and Short.MAX_VALUE as their horizontal sizes. The preferred 250 keeps the figure the combos have today. The zero minimum matters because a combo box derives its own minimum from its items, so one long product name could otherwise refuse to shrink and spill over the edge of its half. The check boxes keep their preferred width.

Vertically only the list can grow, because the container gap under it is now fixed. Repeating the example, a panel 90 pixels above its preferred height gives 90 to each list instead of 30, since the lists no longer compete with each other or with the gap. At its preferred height the section needs 80 pixels for lists rather than 160, so it also becomes noticeably shorter.

There is a cost. In a narrow window each list is about half as wide as it is now, and a long name may need horizontal scrolling inside its JScrollPane. I accept that because the lists gain height, which shows more entries at once, and because widening the window still widens both.

RelatorioDivergenciaGUI extends this form and has its own setBusy method. All the inputs keep their names, types and protected access, and the two new panels are protected fields like the others, so that class compiles as before. The one difference it could notice is that the inputs are now grandchildren of jxpnlFiltro instead of direct children. If it walks the components of that panel rather than using the fields, it would have to descend one level; I think that is unlikely, but it still has to be checked.

A few comments need to follow. The file header should mention the two halves, the comment on initComponents should say that jxpnlFiltro uses a GridLayout, and the remark about each check box and the input it sits beside becomes a remark about the input below it. The long comments on the old column go away with the code they explain.

A test in the same package can build the form, give it a size and lay out the tree. It should pin that both halves have equal width, that jcbxOperador, jcbxMolde and jScrollPane1 share the same left edge and width, and likewise on the right. It should also check that jScrollPane1 and jScrollPane2 each grow by 90 when the form goes from its preferred height to 90 pixels more, and that the row positions in the two halves match.

@@ -4,11 +4,13 @@
  * attach behaviour. The constructor calls initComponents, which creates the components, takes
  * their texts from the RelatorioDivergencia resource bundle and sets the initial choices. It then
  * nests three titled panels and a busy label inside one GroupLayout for the panel itself. The
+ * filter panel is split into two halves of equal width that share one arrangement. The
  * class registers no listeners and reads none of its inputs.
  */
 package om.ep.relatorio.divergencia;
 
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -47,13 +49,16 @@
      * Order matters here. Each component is created before any text or layout refers to it, and
      * each panel's GroupLayout is set on that same panel. Every component added to a GroupLayout
      * must appear in both its horizontal and its vertical group, or laying out the container
-     * throws IllegalStateException.
+     * throws IllegalStateException. Only jxpnlFiltro uses a GridLayout instead; its two halves get
+     * their GroupLayouts from montarColunaFiltro.
      */
     private void initComponents() {
 
         tituloPanel = new OM_TituloPainel();
         jxpnlPeriodo = new OM_JXPanel();
         jxpnlFiltro = new OM_JXPanel();
+        jxpnlFiltroEsquerda = new OM_JXPanel();
+        jxpnlFiltroDireita = new OM_JXPanel();
         jxpnlOrdenacao = new OM_JXPanel();
         jlblDtInicio = new OM_JXLabel();
         jdtInicio = new OM_JXDataPicker();
@@ -98,7 +103,7 @@
         jckbTodosHorarios.setText(bundle.getString("RelatorioDivergenciaForm.jckbTodosHorarios.text"));
         jckbTodosHorarios.setSelected(true);
         // These filter check boxes, unlike jckbTodosHorarios, keep Swing's default unselected
-        // state. Nothing in this class ties each one to the combo box or list it sits beside.
+        // state. Nothing in this class ties each one to the combo box or list placed below it.
         jckbOperador.setText(bundle.getString("RelatorioDivergenciaForm.jckbOperador.text"));
         jckbMolde.setText(bundle.getString("RelatorioDivergenciaForm.jckbMolde.text"));
         jckbGrupoMolde.setText(bundle.getString("RelatorioDivergenciaForm.jckbGrupoMolde.text"));
@@ -176,73 +181,17 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        GroupLayout jxpnlFiltroLayout = new GroupLayout(jxpnlFiltro);
-        jxpnlFiltro.setLayout(jxpnlFiltroLayout);
-        // The filter panel stacks six items in one leading-aligned column: the operator row, the
-        // mold row, the group-of-molds list, the jckbPt/jckbGt row, its list and the product row.
-        // The combos are pinned at 250 pixels, while both scroll panes have a maximum of
-        // Short.MAX_VALUE, so only the lists follow the panel's width.
-        jxpnlFiltroLayout.setHorizontalGroup(
-            jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlFiltroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jxpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jckbOperador, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jcbxOperador, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jxpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jckbMolde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jckbGrupoMolde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jcbxMolde, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(jxpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jckbPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jckbGt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jcbxPt, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(jxpnlFiltroLayout.createSequentialGroup()
-                        .addComponent(jckbProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jcbxProduto, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap())
-        );
-        // Vertically the two scroll panes are the only components that can grow. Each prefers 80
-        // pixels, and its minimum, DEFAULT_SIZE, is the pane's own minimum size. The outer layout
-        // lets this panel take the spare height, so enlarging the window lengthens the lists.
-        // Shrinking it below the preferred total squeezes the lists toward their minimums, and the
-        // rows keep their height.
-        jxpnlFiltroLayout.setVerticalGroup(
-            jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlFiltroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jckbOperador, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jcbxOperador, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jckbMolde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jckbGrupoMolde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jcbxMolde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jckbPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jckbGt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jcbxPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlFiltroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jckbProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jcbxProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        // The filter panel is a grid of two cells, which always have the same width and the full
+        // height of the panel. The left half holds the operator and the molds, the right half the
+        // product and the jckbPt/jckbGt choice. Each half is a panel of its own so that the Tab
+        // key goes down one half before it enters the other.
+        jxpnlFiltro.setLayout(new GridLayout(1, 2));
+        jxpnlFiltro.add(jxpnlFiltroEsquerda);
+        jxpnlFiltro.add(jxpnlFiltroDireita);
+        montarColunaFiltro(jxpnlFiltroEsquerda, jckbOperador, jcbxOperador,
+            jckbMolde, jckbGrupoMolde, jcbxMolde, jScrollPane1);
+        montarColunaFiltro(jxpnlFiltroDireita, jckbProduto, jcbxProduto,
+            jckbPt, jckbGt, jcbxPt, jScrollPane2);
 
         GroupLayout jxpnlOrdenacaoLayout = new GroupLayout(jxpnlOrdenacao);
         jxpnlOrdenacao.setLayout(jxpnlOrdenacaoLayout);
@@ -320,12 +269,61 @@
     }
 
     /**
+     * Lays out one half of the filter panel, from top to bottom: a check box, its combo box, a
+     * pair of check boxes side by side, their combo box and their list. Both halves go through
+     * this method, so their rows stay level with each other.
+     */
+    private void montarColunaFiltro(OM_JXPanel coluna, OM_JCheckBox jckbItem, OM_JComboBox jcbxItem,
+            OM_JCheckBox jckbUnico, OM_JCheckBox jckbGrupo, OM_JComboBox jcbxUnico, JScrollPane lista) {
+
+        GroupLayout colunaLayout = new GroupLayout(coluna);
+        coluna.setLayout(colunaLayout);
+        // The combos and the list share both edges and follow the width of the column. Their
+        // minimum is 0 because a combo box takes its own minimum from its items, and a long name
+        // would otherwise push it past the edge of the column.
+        colunaLayout.setHorizontalGroup(
+            colunaLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(colunaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jckbItem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jcbxItem, 0, 250, Short.MAX_VALUE)
+                    .addGroup(colunaLayout.createSequentialGroup()
+                        .addComponent(jckbUnico, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jckbGrupo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jcbxUnico, 0, 250, Short.MAX_VALUE)
+                    .addComponent(lista, 0, 250, Short.MAX_VALUE))
+                .addContainerGap()
+        );
+        // Only the list can grow or shrink. The gap below it is fixed, so the list receives all
+        // the spare height of the column.
+        colunaLayout.setVerticalGroup(
+            colunaLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jckbItem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jcbxItem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(colunaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jckbUnico, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jckbGrupo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jcbxUnico, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lista, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+                .addContainerGap()
+        );
+    }
+
+    /**
      * Every component except buttonGroup1 is protected, so subclasses and classes in this package
      * can fill models, add listeners and read values. Each is assigned once, in initComponents.
      */
     protected OM_TituloPainel tituloPanel;
     protected OM_JXPanel jxpnlPeriodo;
     protected OM_JXPanel jxpnlFiltro;
+    protected OM_JXPanel jxpnlFiltroEsquerda;
+    protected OM_JXPanel jxpnlFiltroDireita;
     protected OM_JXPanel jxpnlOrdenacao;
     protected OM_JXLabel jlblDtInicio;
     protected OM_JXDataPicker jdtInicio;
